The trend line for series on a sorting category axis can crash while it is being prepared. The position-to-value callback only clamps positions from above. A position below zero, or any position once the axis has no sorted indices yet, indexes the sorted-index array at a negative slot and throws. This can happen, for example, while data is still loading or after it has been cleared. Positions should be clamped at both ends. An axis with nothing sorted should give a "no value" result instead of an exception, so the series still renders.

selectManager builds a SortingTrendLineManager whenever the x axis is an ISortingAxis. The first callback it hands over turns an integer position into an unscaled axis value. It looks up the sorted index at `Math.min(x, axis.getSortedIndices().getCount() - 1)` and then asks the axis for the unscaled value at that sorted index. The inline comment describes only the upper clamp: with 5 sorted indices, 7 reads index 4.

The lower side is not handled. There are two ways to reach it. First, a negative x passes straight through `Math.min` and becomes a negative array index. Second, and more likely in practice, the sorted indices can be empty. Then `getCount() - 1` is -1, so `Math.min(x, -1)` is -1 for every non-negative x, and `inner[-1]` throws ArrayIndexOutOfBoundsException. An empty sort is a normal state for an axis with no items, such as before data arrives or after it is cleared. So the trend line code can blow up on an ordinary empty series rather than only on misuse.

There is a second, smaller weakness in the same callback. It tests `axis != null` before the lookup but then calls `axis.getUnscaledValueAt` unconditionally. If the cast ever failed, the guard would just move the failure to a NullPointerException one line later. In practice the outer branch already checked that closure.xAxis is an ISortingAxis, so this should not happen. Still, the guard as written promises a safety it does not deliver. It costs nothing to make it return the same "no value" result as the empty case.

For that "no value" result I am choosing Double.NaN. The callback's type is Func__2<Integer, Double> and it feeds trend line point computation. NaN is probably already how missing values are treated along that path, since category series in this code base generally skip NaN points. Returning null would be riskier, because the Double is likely unboxed somewhere downstream. Throwing a clearer exception would still break rendering of an empty series, which is exactly what I want to avoid. Clamping an empty range to index 0 is not possible either, because there is no index 0 to read.

So the callback now reads the count once. It returns NaN when the axis is missing or the count is zero. Otherwise it clamps the position into the range from 0 to count - 1 with `Math.max(0, Math.min(x, count - 1))`. It keeps recording the resolved values in closure.axis and closure.sortedIndex as before. The one behavioural difference there is that sortedIndex is no longer first overwritten with the raw position. It is written only when a real sorted index has been resolved, so it never holds a position that was never valid as a sorted index. The second callback, which unscales through the window and target rectangles, has no indexing and stays as it is.

Some examples. With 5 sorted indices, x = 7 reads inner[4] today and still does. x = 2 reads inner[2] in both versions. x = -1 currently reads inner[-1] and throws. With the new lines it reads inner[0], the first sorted item. With an empty sort and x = 0, the current code computes min(0, -1) = -1 and throws. The new code returns NaN without touching the array.

The inline comment states the clamp rule, so it needs to describe both bounds and the empty case, and the header comment, which does not mention the clamp, should state them too. The doc on SelectManagerClosure should also say that sortedIndex only holds a resolved index. Nothing outside this file changes. The manager selection logic, the detach and attach calls and the reuse of an existing CategoryTrendLineManager are untouched. prepareLine implementations receive the same callback type as before.

A test should build a SortingTrendLineManager through selectManager over a sorting axis stub. With five sorted indices it should check that positions 2, 7 and -1 map to the values at inner[2], inner[4] and inner[0]. With zero sorted indices it should check that any position yields NaN rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Base for category trend line managers, fixing the value type to Double and choosing which
  * manager a series should use. selectManager returns a new SortingTrendLineManager whenever the x
- * axis is a sorting axis. Otherwise it reuses the passed manager if it already is a
+ * axis is a sorting axis; its position lookup clamps positions into the sorted range at both ends
+ * and yields NaN while the axis has no sorted indices. Otherwise it reuses the passed manager if
+ * it already is a
  * CategoryTrendLineManager, or makes a new one. Any manager it replaces is detached, and each new
  * one is attached to the root canvas for the series.
  */
@@ -32,21 +34,28 @@
 				trendLineManager.detach();
 			}
 
-			// Maps a position to a sorted index, clamped to the last one (with 5 sorted indices, 7
-			// reads index 4), and returns the axis' unscaled value at that index.
+			// Maps a position to a sorted index, clamped to the first and last one (with 5 sorted
+			// indices, 7 reads index 4 and -1 reads index 0), and returns the axis' unscaled value
+			// at that index. With no sorted indices there is nothing to read and NaN is returned.
 			newManager = new SortingTrendLineManager(new Func__2<Integer, Double>() {
 				@Override
 				public Double invoke(final Integer x)
 				{
-					closure.sortedIndex = x;
 					ISortingAxis axis = (ISortingAxis)Caster.dynamicCast(closure.xAxis, ISortingAxis.class);
 					closure.axis = axis;
-					if (axis != null)
+					if (axis == null)
 					{
-						closure.sortedIndex = axis.getSortedIndices().inner[(int)(Math.min(x, axis.getSortedIndices().getCount() - 1))];
-
+						return Double.NaN;
 					}
 
+					int count = axis.getSortedIndices().getCount();
+					if (count == 0)
+					{
+						return Double.NaN;
+					}
+
+					int position = Math.max(0, Math.min(x, count - 1));
+					closure.sortedIndex = axis.getSortedIndices().inner[position];
 					return axis.getUnscaledValueAt(closure.sortedIndex);
 				}
 			}, new Func__4<Double, Rect, Rect, Double>() {
@@ -86,7 +95,7 @@
 
 	/**
 	 * Shared mutable state for the two callbacks; each call overwrites sortedIndex, axis or
-	 * xParams.
+	 * xParams. sortedIndex is only written once a sorted index has actually been resolved.
 	 */
 	static class SelectManagerClosure
 	{
